The pager's title indicator test claims that the titles follow a swipe of the pager, but no test ever swipes. It moves the pager with setCurrentItem and only taps the title strip, so the finger gesture that users actually make is never exercised. If paging by drag broke, or the indicator stopped tracking a page turned by drag, nothing would fail. Add a test that swipes the news pager both ways, including at the first page, and checks that the titles still turn the right page afterwards. Correct the comments that promise a swipe.

Today the pager test opens the news screen as a guest and calls pager.setCurrentItem(1). It then lets the scroll settle with defiler and taps the title strip at 10% and 90% of its width through toucher. Its javadoc says the titles "follow a swipe of the pager", which is not what it does. The only touch input in the whole file is toucher. Its down and up share one position and are 50 ms apart, so it is a tap by design. The gap is plain: nothing ever drags the pager itself.

A drag goes through a different path from a tap or a setCurrentItem call. The ViewPager has to intercept the move events away from the list or grid on the page. It then has to decide the target page from the distance and speed of the finger, and the indicator has to learn about the new page through the pager's change callbacks. A regression in any of these, for example a child view that swallows horizontal moves, would go unnoticed.

The wanted tool is a second touch helper, glisser, next to toucher and in the same shape. It takes the view and two fractions of its width, a start and an end. It sends a down at the start, ten moves spread evenly towards the end 10 ms apart, and an up at the end at t + 110. It then calls defiler so the page settles exactly as it does after a tap. Each MotionEvent carries its own event time, and the pager probably measures the release velocity from those times. A fixed spacing makes the gesture a quick, deterministic fling.

Take a pager 480 px wide as an example. glisser(pager, 0.9f, 0.1f) goes down at x = 432 and moves in 38.4 px steps to 48. That is a total of 384 px in 100 ms, roughly 3800 px/s leftwards, far beyond a tap's touch slop. Under the present lines no such input exists, and the pager reaches page 1 only through setCurrentItem or a tap on the title strip. Under the new lines the pager should land on page 1. The reverse call glisser(pager, 0.1f, 0.9f) should bring it back to page 0. Even if the fling threshold were not met, a drag over 80% of the width probably still settles on the far page from the offset alone.

I could rewrite the existing test to swipe instead of calling setCurrentItem. That test, though, pins down the indicator's behaviour on its own, with the page set in code, and I must not weaken it. So it stays as it is, and only its javadoc is corrected so that it says the page is set in code. The swipe gets its own test, uneGlissadeTourneLaPageEtLesTitresSuivent, on the same guest screen reached by ouvrir(main, 3).

The new test first checks that the screen starts on page 0. It swipes left and expects page 1. It then taps the left title at 0.1 and expects page 0. That tap only works if the indicator knows the swipe moved it to page 1, so this step is what "the titles follow" really means. Next it taps right to go back to 1 and swipes right to expect 0.

Two cases at the first page follow. A tap on the left side must leave the pager on 0. A swipe to the right must not move it either, because there is no page to the left. The ViewPager probably clamps the drag at its left bound and settles back on page 0. These steps guard against an off-by-one in either widget that the existing test never reaches.

The helper dispatches on the view it is given, not on the title strip, so it could serve ConseilsTest's conseilsPager later. Like toucher it is static and package-private, and the existing shared helpers keep their signatures: ouvrir, toucher, defiler, grilleAffichee, imageChargee, dialogueInstallation and appliYoutube. ConseilsTest calls ouvrir, grilleAffichee, dialogueInstallation, imageChargee and appliYoutube, and all of them behave as today. grilleAffichee keeps reaching the videos by a tap on the title strip. Switching it to a swipe would change what the advice tests exercise.

glisser needs no new import. MotionEvent, SystemClock and View are already imported for toucher. The y coordinate is the middle of the view, as in toucher. The view has a width and height because the existing tests already rely on titres.getWidth() after layout, and the pager sits in the same laid-out screen.

The comments have to follow. The file header says the helpers drive the pager with synthetic taps on its title strip, and it lists what the tests cover. Both should now mention swipes across the pages. The defiler javadoc says it lets the page scroll run to its end, and it should say that this comes after a tap or a swipe, since both helpers now end with it. No existing assertion is dropped or loosened, and no expected text changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the news screens, run through the member or guest menu. They cover an
  * article opened from the news list, a video played by a registered YouTube app, the install
- * dialog when no app answers, and the pager's title indicator. The static helpers below are shared
- * with ConseilsTest. They wait with attendre until the background tasks have filled the views, and
- * they drive the pager with synthetic taps on its title strip.
+ * dialog when no app answers, the pager's title indicator and a finger swipe across the pager. The
+ * static helpers below are shared with ConseilsTest. They wait with attendre until the background
+ * tasks have filled the views, and they drive the pager with synthetic taps on its title strip or
+ * synthetic swipes across its pages.
  */
 package org.ixdalia.myanapec;
 
@@ -115,7 +116,7 @@
 		assertFalse(dialogue.isShowing());
 	}
 
-	/** The indicator's titles follow a swipe of the pager, and a tap on a side title turns the page. */
+	/** The indicator's titles follow a page set in code, and a tap on a side title turns the page. */
 	@Test
 	public void lesTitresDuPagerSuiventLOnglet() throws Exception {
 		MainMenuActivity main = invite();
@@ -132,6 +133,33 @@
 		assertEquals(1, pager.getCurrentItem());
 	}
 
+	/** A finger swipe across the pager turns the page both ways, and the titles follow it. */
+	@Test
+	public void uneGlissadeTourneLaPageEtLesTitresSuivent() throws Exception {
+		MainMenuActivity main = invite();
+		ouvrir(main, 3);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.actuPager);
+		View titres = main.findViewById(R.id.titles);
+		assertEquals(0, pager.getCurrentItem());
+		// A swipe from right to left shows the next page, "Vidéos".
+		glisser(pager, 0.9f, 0.1f);
+		assertEquals(1, pager.getCurrentItem());
+		// The indicator must have followed the swipe: its left title now leads back to page 0.
+		toucher(titres, 0.1f);
+		assertEquals(0, pager.getCurrentItem());
+		// Back on page 1 by a tap, then a swipe from left to right returns to page 0.
+		toucher(titres, 0.9f);
+		assertEquals(1, pager.getCurrentItem());
+		glisser(pager, 0.1f, 0.9f);
+		assertEquals(0, pager.getCurrentItem());
+		// On the first page there is nothing to the left, so neither a tap on the left title nor
+		// another swipe to the right turns the page.
+		toucher(titres, 0.1f);
+		assertEquals(0, pager.getCurrentItem());
+		glisser(pager, 0.1f, 0.9f);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
 	// ------------------------------------------------------------------ shared with ConseilsTest
 
 	/** Waits for the home list (its task writes into it), opens the side menu and taps an entry. */
@@ -153,7 +181,22 @@
 		defiler(titres);
 	}
 
-	/** Lets the page scroll run to its end: the clock moves on, then a frame is drawn. */
+	/** Swipes a finger across the view from one fraction of its width to another. */
+	static void glisser(View vue, float depart, float arrivee) {
+		// Ten moves 10 ms apart make a quick drag, so the pager sees a fling and not a tap. Each
+		// event carries its own time, from which the release speed is measured.
+		long t = SystemClock.uptimeMillis();
+		float x0 = vue.getWidth() * depart, x1 = vue.getWidth() * arrivee, y = vue.getHeight() / 2f;
+		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			float x = x0 + (x1 - x0) * i / 10;
+			vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y, 0));
+		defiler(vue);
+	}
+
+	/** Lets the page scroll after a tap or a swipe run to its end: the clock moves on, then a frame is drawn. */
 	static void defiler(View vue) {
 		// Moving the clock on by one second lets the pending scroll run to its end. Drawing the
 		// root then gives scrolling views their per-frame step.
